A season text gives wrong seasons when its items are not written in a convenient order. With 06.01:summer/09.01:autumn/12.01:winter/03.01:spring, an October day counts as spring and an April day as winter. Dates that do not exist, such as 06.31 or 13.01, are not checked either. The items should be usable in any order, with the list and its text form always running by start date. If two items share a date, the one written first should apply. An item with an impossible date should be reported and skipped like other malformed items, while 02.29 stays accepted.

The lookup in findSeasonIndex walks the list, stops at the first entry whose start compares above the time, and steps back one. Its own comment says this only works when the list is ordered by start. So the real question is whether parseSeasons delivers that order for every text it accepts, and it does not.

The parser keeps an insertIndex and the previous item's time. Each dated item goes in at insertIndex, which is first lowered by one when TimeUtil.deltaDays(prevTime, time) is not negative. The comment there says this happens when a date is not earlier than the one before it. That cannot be right: it would turn an ascending calendar backwards, while the tests expect spring, summer, autumn, winter. deltaDays is probably the first argument minus the second, so the step back happens when the new date is not later than the previous one.

Read that way, the code compares each item with one neighbour only. A descending text comes out sorted, because every item lands at the front. A text starting with winter also works: 12.01 goes in, 03.01 steps in front of it, and 06.01 and 09.01 then follow 03.01, still ahead of 12.01. These common shapes hide the fault.

It shows when an item has to move past more than one entry. Take 06.01:summer/09.01:autumn/12.01:winter/03.01:spring. The first three are appended and insertIndex reaches 3. Then 03.01 lowers it to 2, so the list becomes summer, autumn, spring, winter. For a day in October the lookup passes 06.01, 09.01 and 03.01, stops at 12.01 at index 3 and returns 2, which is spring. For a day in April it stops at once on 06.01 and wraps to index 3, winter.

With the list properly ordered, the same text gives spring, summer, autumn, winter. October stops at 12.01, index 3, and returns 2, now autumn. April stops at 06.01, index 1, and returns 0, spring. The lookup needs no change; only the guarantee it relies on has to become real.

I could make the lookup tolerate an unordered list by searching for the latest start before the time. But the wrap to the last entry also assumes order, and anything else that treats neighbouring entries as neighbouring seasons would remain wrong. Ordering once while parsing is smaller and covers every reader of the list.

Sorting the list at the end of parsing is another option, but a stable sort would reverse what happens to adjacent items on one date today. Currently the later of two such items goes in before the earlier one, and unless a later date is written after them the lookup then passes over it and settles on the item written first. I prefer to insert each entry before the first one whose start is equal or later. That keeps this result, and extends it to equal dates with other items between them, where today the second item can win.

The second gap is in the same place. The parser checks that month and day are integers and says outright that ranges are not checked. A day past the end of its month is simply added to the days before that month, so 06.31:summer probably starts on July 1st without any message. For month 13 the outcome rests entirely on what daysBeforeMonth does with it. An ordering by start is worth little if the start is not the date that was written, so both belong in one piece of work.

An impossible date gets the same treatment as a missing dot or a bad number: a severe message naming the date, and the item is skipped while the rest is kept. Clamping 06.31 to 06.30 would be gentler, but it would guess at what the writer meant, and nothing else in this parser guesses. The cost is that a text whose only item has such a date now leaves an empty list. The season controller indexes the list directly with the looked-up index, so that text would fail there, just as one with any other malformed single item does already.

February needs care. The start is placed in 2013, which has no leap day, so checking against that year's month lengths would refuse 02.29, a date someone may reasonably write and which is accepted now. I check against the longest length of each month, so 29 passes and 30 does not. 02.29 still goes through the same arithmetic and falls on March 1st of 2013. If 03.01 also appears in the text, the two share a start, and the rule about equal dates decides.

The parsing loop is already long, with several exits that each continue, and another check would make it harder to follow. I split it along the lines it already has: one step reads an item into an entry or nothing, one reads a date into a start or nothing, and one places the entry. The loop itself then only connects them, and insertIndex and prevTime disappear. The number conversion stays with toInt and the NumberFormatException handler, so what counts as a number is the same as before.

The colon rules must survive this. An item without a colon is accepted only when it is the whole text, and then becomes an undated entry with start 0. An item with a leading colon keeps the colon in its id and fails validation. Treating an item as dated only when the colon index is above 0 covers both. Since an undated entry is always alone, passing it through the ordered insertion simply places it at index 0.

Callers who wrote their items in ascending, descending or winter-first order get the list they get now, provided the dates are real and no two share a start. Others will see getSeasons and toString run by start date, possibly unlike the text they supplied. The comments on the list, the lookup and the text form should say so, since someone comparing the output with the input would otherwise be puzzled.

Tests should pin the summer-first text with its list order and the October and April lookups, as well as a text where a date has to pass two or more entries. They should also cover 06.31, 13.01, 00.10 and 02.30 being dropped next to a valid item that stays, 02.29 being kept, and two seasons on one date with a third item between them, where the first written must win. The existing expectations, index 1 for the July time, 3 for the January time and 0 after parsing 06.01:summer alone, should hold untouched.

@@ -4,6 +4,9 @@
  * can replace the list later and drop the index cache. getSeasonIndex looks the date up in that
  * cache and falls back to findSeasonIndex, while pickSeason chooses between two neighbouring
  * entries by day distance.
+ *
+ * Items may be written in any order, since the list is always kept ordered by start. A dated item
+ * whose month or day does not exist is reported and skipped.
  */
 package seasons
 
@@ -23,6 +26,9 @@
      */
     private var cache: HashMap<String, Float>? = null
 
+    /**
+     * Always ordered by start; parseSeasons fills it through insertByStart only.
+     */
     private var seasons = mutableListOf<SeasonItem>()
 
     init {
@@ -33,7 +39,8 @@
 
     /**
      * Finds the first entry whose start compares above time and steps back one, wrapping to the
-     * last entry, so the list must be ordered by start. With starts 03.01, 06.01, 09.01, 12.01, a
+     * last entry. This needs a list ordered by start, which insertByStart provides whatever order
+     * the season text uses. With starts 03.01, 06.01, 09.01, 12.01, a
      * mid-July time stops at index 2 and returns 1, and a January time stops at index 0 and
      * returns (0 - 1 + 4) % 4 = 3.
      */
@@ -49,6 +56,21 @@
             }
         }
         return (seasons.size - 1).toFloat()
+    }
+
+    /**
+     * Adds the entry before the first one that starts on the same day or later, or at the end when
+     * there is none. Of two entries with the same start the one added first stays behind the other,
+     * so it is the one findSeasonIndex returns.
+     */
+    private fun insertByStart(season: SeasonItem) {
+        val start = season.getStartMillis()
+        val index = seasons.indexOfFirst { it.getStartMillis() >= start }
+        if (index == -1) {
+            seasons.add(season)
+        } else {
+            seasons.add(index, season)
+        }
     }
 
     /**
@@ -119,8 +141,13 @@
         return result.toInt()
     }
 
+    // The entries run by start date, which need not be the order of the season text.
     fun getSeasons(): List<SeasonItem> = seasons
 
+    /**
+     * Replaces the list with the entries read from text and drops the index cache. The items may
+     * come in any order; an item that cannot be read is reported and skipped.
+     */
     fun parseSeasons(text: String) {
         seasons.clear()
         cache = null
@@ -128,70 +155,64 @@
         // rejected below for lacking a colon.
         val items = Regex("/").split(text, 0)
 
-        var insertIndex = 0
-        var prevTime = 0L
         for (item in items) {
-            var colonIndex = item.indexOf(":")
-            if (colonIndex == -1) {
-                // An item without a colon is accepted only when it is the whole text: summer gives
-                // one undated entry, while winter/summer drops both.
-                if (items.size != 1) {
-                    severe("format error, column is missing, item  $item")
-                    continue
-                }
-                colonIndex = 0
-            }
-            val seasonId: String
-            var date: String? = null
-            // A leading colon also gives colonIndex 0, so :winter keeps the whole item as its id
-            // and fails validation.
-            if (colonIndex != 0) {
-                date = item.substring(0, colonIndex)
-            }
-            if (colonIndex != 0) {
-                seasonId = item.substring(colonIndex + 1)
-            } else seasonId = item
-            if (!SeasonMap.isValidSeasonId(seasonId)) {
-                severe("seasonId is invalid, value: $seasonId")
-                continue
-            }
-            if (date == null) {
-                // Undated entries are appended with start 0 and change neither insertIndex nor
-                // prevTime.
-                seasons.add(SeasonItem(0L, seasonId))
-                continue
-            }
-            // The date is month then day, split at the first dot, as in 03.21.
-            val dotIndex = date.indexOf(".")
-            if (dotIndex == -1) {
-                severe("format error, dot is missing, date  $date")
-                continue
-            }
-            var month = 0
-            var day = 0
-            // Parts that are not integers skip the item; month and day ranges are not checked
-            // here.
-            try {
-                month = date.substring(0, dotIndex).toInt()
-                day = date.substring(dotIndex + 1).toInt()
-            }
-            catch (e: NumberFormatException) {
-                severe("date format error, date  $date")
-                continue
-            }
-
-            // The date is placed in the year 2013, counted in whole days from a fixed moment of January 1st
-            val time = (TimeUtil.daysBeforeMonth(month, 2013) + (day - 1)) * 86400000L + 1357005600891L
-            val resultItem = SeasonItem(time, seasonId)
-            // When a date is not earlier than the one before it, insertIndex steps back, so this item
-            // goes in before the previous one.
-            if (prevTime != 0L && TimeUtil.deltaDays(prevTime, time) >= 0) {
-                insertIndex--
-            }
-            seasons.add(insertIndex, resultItem)
-            insertIndex++
-            prevTime = time
-        }
+            val season = parseItem(item, items.size == 1) ?: continue
+            insertByStart(season)
+        }
+    }
+
+    /**
+     * Reads one item such as 06.01:summer, or returns null after reporting what is wrong with it.
+     */
+    private fun parseItem(item: String, isWholeText: Boolean): SeasonItem? {
+        val colonIndex = item.indexOf(":")
+        // An item without a colon is accepted only when it is the whole text: summer gives one
+        // undated entry, while winter/summer drops both.
+        if (colonIndex == -1 && !isWholeText) {
+            severe("format error, column is missing, item  $item")
+            return null
+        }
+        // A leading colon gives no date either, so :winter keeps the whole item as its id and
+        // fails validation.
+        val isDated = colonIndex > 0
+        val seasonId = if (isDated) item.substring(colonIndex + 1) else item
+        if (!isValidSeasonId(seasonId)) {
+            severe("seasonId is invalid, value: $seasonId")
+            return null
+        }
+        // An undated entry is the only one in its list and has start 0.
+        if (!isDated) return SeasonItem(0L, seasonId)
+        val start = parseStart(item.substring(0, colonIndex)) ?: return null
+        return SeasonItem(start, seasonId)
+    }
+
+    /**
+     * Turns a date such as 03.21 into start millis, or returns null after reporting why it cannot.
+     */
+    private fun parseStart(date: String): Long? {
+        // The date is month then day, split at the first dot.
+        val dotIndex = date.indexOf(".")
+        if (dotIndex == -1) {
+            severe("format error, dot is missing, date  $date")
+            return null
+        }
+        val month: Int
+        val day: Int
+        try {
+            month = date.substring(0, dotIndex).toInt()
+            day = date.substring(dotIndex + 1).toInt()
+        }
+        catch (e: NumberFormatException) {
+            severe("date format error, date  $date")
+            return null
+        }
+        if (!isRealDate(month, day)) {
+            severe("date does not exist, date  $date")
+            return null
+        }
+        // The date is placed in the year 2013, counted in whole days from a fixed moment of
+        // January 1st. That year has no leap day, so 02.29 falls on March 1st.
+        return (TimeUtil.daysBeforeMonth(month, 2013) + (day - 1)) * 86400000L + 1357005600891L
     }
 
     override fun toString(): String {
@@ -200,7 +221,8 @@
             sb.append(name).append(", ")
         }
         for (season in seasons) {
-            // Items are joined with slashes in list order, the same format parseSeasons reads.
+            // Items are joined with slashes in list order, the same format parseSeasons reads. That
+            // is start order, so it can differ from the order of the parsed text.
             if (sb.length > 0) sb.append("/")
             sb.append(season.toString())
         }
@@ -208,6 +230,9 @@
     }
 
     companion object {
+
+        // The longest length of each month, January first, so February counts its leap day.
+        private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
         @JvmField
         val SEASON_IDS = ArrayList<String>().also { list ->
@@ -232,5 +257,10 @@
             // The match is exact and case-sensitive, so Winter is rejected.
             return SEASON_IDS.contains(value)
         }
+
+        private fun isRealDate(month: Int, day: Int): Boolean {
+            // Months and days both count from 1; 02.29 is real, 02.30 and 06.31 are not.
+            return month in 1..DAYS_IN_MONTH.size && day in 1..DAYS_IN_MONTH[month - 1]
+        }
     }
 }
